The code that puts the tappable privacy-term link into the consent dialog is far longer than the job needs. The message builder fills two mutable lists and runs a loop, although there is only ever one link and one action, and a comment has to explain why the lists stay aligned. Link creation and the tap setup on the message view also sit inside avoidable null-check blocks. Please simplify this wiring so that it is easy to read and check. The dialog, the linked text, tap handling and existing callers must behave exactly as they do today.

The privacy message contains one link, the privacy term, and one action, onSpanClick. The present code treats this as a general collection problem. It creates linkText as an empty java.util.ArrayList, adds privacyTerm to it, creates a second ArrayList called spans, and then uses repeat(linkText.size) to add one anonymous ClickAction object per link. A reader has to follow all of this to learn that each list ends up with exactly one element.

The cause is mostly the way ClickAction is declared. It is a plain Kotlin interface, so a lambda cannot be converted to it, and forwarding to onSpanClick needs an object expression with an overridden onClick. Making it a fun interface removes that need, because its single method onClick() meets the requirement. Classes and object expressions that already implement ClickAction keep compiling, since the modifier only adds the lambda conversion. The language level should allow it: the getString call that produces descTips already ends its arguments with a trailing comma, and Kotlin 1.4 introduced both features.

With that in place, buildPrivacyMessage can pass listOf(privacyTerm) and listOf(ClickAction { onSpanClick() }) straight to createClickableText. Both lists are visible in the same call, so their equal length is obvious and no loop has to guarantee it. They become read-only, which is fine because createClickableText takes spans as a List and only reads from both lists. I keep a short comment saying that the lists are matched by index, because that rule still matters to anyone who adds a second link.

I considered replacing the two parallel lists with a list of pairs, which would rule out misalignment altogether. That would change the parameters of createClickableText, which is callable from outside this object and is probably used elsewhere with its current arguments. A second overload would keep those callers working, but it would leave two ways to do one thing in a change that is meant to shrink the code. I therefore leave the parameter types and the return type alone and simplify only the body.

Inside createClickableText, the if (linkText != null) block wraps nothing but the forEachIndexed call. Writing linkText?.forEachIndexed says the same thing with one level of nesting less, which helps because the body already contains an object expression with an overridden method. A null linkText still means that no span is set and that charSeq holds the plain text. The computation of mIndexLinkStart and mIndexLinkEnd, the setSpan flag and the order of super.onClick before the caller's action all carry over.

As an example, take fullText "Read the Privacy Notice first" with a linkText containing only "Privacy Notice". Under the present lines, indexOf returns 9 and the link is 14 characters long, so the span covers 9 to 23. The new lines compute the same two numbers and pass them to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A tap then reads index 0 of spans and calls its onClick. When buildPrivacyMessage supplies the list, that entry runs onSpanClick once, both before and after the change.

The edge cases need care because a simplification can easily alter them. If spans is null, the text is still spanned and a tap runs only the super call. If spans is shorter than linkText, the failure still comes from get(index) at the moment of the tap, not while the text is being built. If a link does not occur in fullText, indexOf gives -1 and setSpan rejects that start position, as it does now. I do not soften any of these, because that would be a change of behaviour and not a simplification.

The message view in showPrivacyNotice has the same kind of ceremony: a typed nullable local, a null check and one assignment. A safe-call assignment on the result of findViewById expresses this directly. When the view is missing, Kotlin skips the assignment and does not evaluate LinkMovementHolder.movementMethod either, which matches the present if block. The comment about taps and ClickableSpans stays next to the assignment, because it explains why the movement method is needed at all.

StatementObserver calls showPrivacyNotice with a context and a lambda, and I touch only this assignment inside that function, so the call needs no adjustment. No import has to change either: TextView is still the type argument of findViewById, and listOf belongs to the standard library. The removed list code used the fully qualified java.util.ArrayList, so it leaves no import behind.

A test should pin down createClickableText first. For the example text it should find exactly one ClickableLinkSpan from 9 to 23, and clicking it should call the matching ClickAction once. With two links and two actions, each span should reach its own action, which guards the index matching. Passing null for linkText should give text without spans, and passing null for spans should still give a span. For the dialog, a check that tapping the privacy term runs onSpanClick covers both the lambda conversion and the movement method.

@@ -28,7 +28,7 @@
      * Callback for one clickable segment; createClickableText calls the one whose index matches
      * its link text.
      */
-    interface ClickAction {
+    fun interface ClickAction {
         fun onClick()
     }
 
@@ -50,13 +50,9 @@
         // cancel.
         dialog.setCanceledOnTouchOutside(false)
 
-        val message: TextView? = dialog.findViewById<TextView>(android.R.id.message)
-
-        if (message != null) {
-            // Without a link movement method the TextView does not deliver taps to its
-            // ClickableSpans.
-            message.movementMethod = LinkMovementHolder.movementMethod
-        }
+        // Without a link movement method the TextView does not deliver taps to its ClickableSpans.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementHolder.movementMethod
         // A cancel, such as the back key, is treated like refusing, so the caller gets negative()
         // on both paths.
         dialog.setOnCancelListener {
@@ -65,10 +61,7 @@
     }
 
     private fun buildPrivacyMessage(context: Context, onSpanClick: () -> Unit): CharSequence {
-        val linkText = java.util.ArrayList<String>()
-
         val privacyTerm = context.getString(R.string.pay_privacy_term)
-        linkText.add(privacyTerm)
 
         // API 29 and above use a different message template.
         val aboveQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
@@ -80,17 +73,10 @@
             privacyTerm,
         )
 
-        val spans = java.util.ArrayList<ClickAction>()
-        // Adds one ClickAction per link text so spans stays index-aligned with linkText; here
-        // there is one entry, forwarding to onSpanClick.
-        repeat(linkText.size) {
-            spans.add(object : ClickAction {
-                override fun onClick() {
-                    onSpanClick()
-                }
-            })
-        }
-        return createClickableText(context, descTips, linkText, spans)
+        // Link texts and actions are matched by index, so each list holds one entry.
+        return createClickableText(
+            context, descTips, listOf(privacyTerm), listOf(ClickAction { onSpanClick() })
+        )
     }
 
     /**
@@ -109,25 +95,23 @@
         spans: List<ClickAction>?
     ): SpannableStringBuilder {
         val charSeq: SpannableStringBuilder = SpannableStringBuilder(fullText)
-        if (linkText != null) {
-            linkText.forEachIndexed { index, link ->
-                val mIndexLinkStart: Int = fullText.indexOf(link)
-                val mIndexLinkEnd: Int = mIndexLinkStart + link.length
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                charSeq.setSpan(
-                    object : ClickableLinkSpan(context) {
-                        override fun onClick(widget: View) {
-                            // The super call runs ClickableLinkSpan's own click handling before
-                            // the caller's action.
-                            super.onClick(widget)
-                            // If spans is null, the text is still spanned but a tap triggers no
-                            // callback.
-                            spans?.get(index)?.onClick()
-                        }
-                    }, mIndexLinkStart, mIndexLinkEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        linkText?.forEachIndexed { index, link ->
+            val mIndexLinkStart: Int = fullText.indexOf(link)
+            val mIndexLinkEnd: Int = mIndexLinkStart + link.length
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+            charSeq.setSpan(
+                object : ClickableLinkSpan(context) {
+                    override fun onClick(widget: View) {
+                        // The super call runs ClickableLinkSpan's own click handling before the
+                        // caller's action.
+                        super.onClick(widget)
+                        // If spans is null, the text is still spanned but a tap triggers no
+                        // callback.
+                        spans?.get(index)?.onClick()
+                    }
+                }, mIndexLinkStart, mIndexLinkEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return charSeq
     }
